When a promotion tab is selected, a loading placeholder appears below the banners and stays there until a banner response arrives. If the fetch gives no response, the placeholder never goes away, and the previous tab's banners stay under the newly selected tab. Selecting another tab during a fetch can stack a second placeholder. The size recorded on the tab controller also leaves the placeholder out. Loading should always end. A tab without a response should show only the margin and sub tab, at most one placeholder should appear, and the recorded size should match what was sent.

The trouble starts in the coroutine that `requestPromotionBannerData` launches. It fetches a `DPromotionBannerResponse` and, when the result is null, leaves through `return@launch`. By that time `onTabSelected` has already called `sendLoadingState`, which puts a `DUMMY_LOADING_VIEW_HOLDER` item on the page. Only the success path sends a list without that item. A null response, or a null `shopRepository`, therefore leaves the module in its loading state until some later selection succeeds.

The second weakness is how the loading list is built. `sendLoadingState` copies the whole of `currentBaseItemList` and appends one placeholder. The success path takes the first two entries of that same property as the margin and the sub tab, so `sendNewBaseItemList` probably records whatever was sent last. If so, a loading list that was sent earlier becomes the base for the next one, and its placeholder is copied along with everything else.

The third weakness is the size. `moduleSize` is set after the category response and after a successful banner response, but not when the loading list is sent. While a fetch runs, the controller holds a number that is one lower than the number of items just sent, and the gap grows if placeholders stack. The controller probably uses this value to decide how far the tab stays sticky, so I want it to be right in every state.

All three problems have one cause: the module has no description of its own contents, and each step derives the next list from the last one sent. I could remove the placeholder in the null branch and filter old placeholders out in `sendLoadingState`, but that would leave three places that each assemble a list and two that each remember the size. I prefer to hold the parts separately and to have one function that puts them together.

The parts are `headItemList`, with the margin and the sub tab, and `bannerItemList`, with the banners below them. The new `sendModuleItems` joins the two, adds one placeholder when `isLoading` is true, sends the result, and then hands the start index and size to the controller. Because the placeholder is never stored in either part, it cannot be carried into a later list. The hard-coded `subList(0, 2)` goes away as well, since the head is now known by name and not by position.

Take a module that shows three banners, so five items with a `moduleSize` of 5, and a user who selects a tab whose fetch returns null. Under the present lines the loading list has six items, `moduleSize` stays 5, and the coroutine returns, so the six items remain with the placeholder at the end. Under the new lines the loading list also has six items, but `moduleSize` becomes 6. When the null arrives, two items are sent and `moduleSize` becomes 2.

Now take the same five items and two quick selections, the second made before the first fetch ends. If `currentBaseItemList` follows each send, the present lines give six items and then seven, the last two being placeholders. The new lines give six items both times. If the second fetch then returns two banners, both versions end with four items, so the ordinary outcome is the same.

For a missing response I considered putting the previous banners back without the placeholder. That would show one category's images under another category's selected tab, which is misleading. An empty banner list already leaves only the items above the banners, so treating a missing response in the same way adds no new appearance. An error item with a retry action would be friendlier, but it needs a view holder that this change has no basis to assume.

While a fetch is running, I keep the old banners above the placeholder, as they are today. Clearing them at once would make the page shrink and grow on every selection, and nothing in the problem calls for that. `bannerItemList` is therefore replaced only when a request has finished, or when a new category response starts the module again. In the second case it is emptied before the first send, so the category response still sends just the head items.

Acting on null brings one new hazard. The next selection cancels the earlier request, but `fetchWithFallback` may catch the cancellation and return null. Today that null is harmless because the coroutine simply returns. With the new behaviour it would clear the banners and the placeholder while the newer fetch is still running. I therefore check `isActive` straight after the fetch and stop if the job has been cancelled, which needs one import from the coroutines library.

The existing check for an empty `currentBaseItemList` stays in place after the fetch. It covers a module that has nothing on the page, and sending head items into such a module would be wrong. What changes is that a null response now reaches this check instead of leaving earlier. The rule that an out-of-range tab position does nothing also stays, because the loading list is still sent only after the category has been found.

The identity of the items matters too. According to the file's opening comment, the recorded start index follows the module's first item, so that item must remain the same object across sends. `headItemList` keeps the instances created for the category response, and `sendModuleItems` copies the references into a fresh list each time. If `sendNewBaseItemList` keeps the list it receives, later sends still do not modify it.

In `sendModuleItems` I set `moduleStartIndex` before `moduleSize`, and both after sending, which is the order the category response uses now. Later sends assign the recorded start index again, which should give the controller the value it already holds. `ModuleConverterFactory` constructs the converter with a single `params` argument, and the constructor is untouched. The opening comment needs new wording, because the index and size are now handed over on every send and a missing response now has a defined result.

A test should use a repository whose answers it controls. It should pin down that a null response after three banners ends with the margin and the sub tab only, with a size of 2. It should check that two selections in a row never produce more than one placeholder, and that the size equals the length of the list after each send. The most valuable case is a cancelled request that still returns null, which must leave the newer selection's placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotion category response into a page module: a margin and a sticky sub tab built from
- * the category names, followed by the banner images of the selected category. After the first
- * response the module is sent, and its start index and size are handed to the tab controller. Each
- * tab selection starts a banner fetch whose result replaces the items below the tab. A list-update
+ * the category names, followed by the banner images of the selected category. Each time the module
+ * is sent, its start index and size are handed to the tab controller. Each tab selection starts a
+ * banner fetch whose result replaces the items below the tab; a single loading item is shown while
+ * it runs, and a fetch without a response leaves only the margin and the tab. A list-update
  * flow keeps the recorded start index in step with where the module's first item now sits in the
  * page.
  */
@@ -12,6 +13,7 @@
 import injection.ViewHolderType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
@@ -27,20 +29,28 @@
      */
     private var currentModuleStartIndex = moduleConvertParams.startIndex
 
-    private fun addPromotionBannerView(baseItemList: MutableList<BaseItem>, response: DPromotionBannerResponse) {
-        // A null or empty banner list adds nothing, so the module then shows only the items above
-        // the banners.
-        response.planList?.promotionBannerList?.takeIf { it.isNotEmpty() }?.apply {
-            for (bannerData in this) {
-                setCommonHolderEntityField(bannerData)
-                baseItemList.add(
-                    BaseItem(
-                        bannerData,
-                        ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER.ordinal
-                    )
-                )
-            }
-        }
+    /**
+     * Margin and sub tab. Every send reuses these instances, because the module's position in the
+     * page list is found by the reference of its first item.
+     */
+    private var headItemList: List<BaseItem> = emptyList()
+
+    /**
+     * Banners shown below the sub tab. The previous tab's banners stay here until the running
+     * request has finished. The loading placeholder is never stored in this list.
+     */
+    private var bannerItemList: List<BaseItem> = emptyList()
+
+    private fun createBannerItemList(response: DPromotionBannerResponse): List<BaseItem> {
+        // A null or empty banner list gives an empty result, so the module then shows only the
+        // items above the banners.
+        return response.planList?.promotionBannerList?.map { bannerData ->
+            setCommonHolderEntityField(bannerData)
+            BaseItem(
+                bannerData,
+                ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER.ordinal
+            )
+        } ?: emptyList()
     }
 
     private var currentSubTabEntity: TabController? = null
@@ -93,7 +103,7 @@
     private fun onTabSelected(tabPosition: Int) {
         // An out-of-range position is ignored, so no loading state is sent and no request is made.
         val category = currentCategoryList.getOrNull(tabPosition) ?: return
-        sendLoadingState()
+        sendModuleItems(isLoading = true)
         requestPromotionBannerData(category)
     }
 
@@ -105,28 +115,37 @@
         // overwriting the banners of the newly selected tab.
         bannerRequestJob?.cancel()
         bannerRequestJob = safetyCoroutineScope.launch {
-            val response = moduleConvertParams.shopRepository?.fetchWithFallback(apiUrl, DPromotionBannerResponse::class.java) ?: return@launch
-            // There is nothing to rebuild from if the module has no items yet.
+            val response = moduleConvertParams.shopRepository?.fetchWithFallback(apiUrl, DPromotionBannerResponse::class.java)
+            // A cancelled request may still arrive here with a null response. It must not end the
+            // loading state of the newer selection.
+            if (!isActive) return@launch
+            // There is nothing to update if the module has no items on the page.
             if (currentBaseItemList.isEmpty()) return@launch
 
-            val baseItemList = mutableListOf<BaseItem>().apply {
-                addAll(currentBaseItemList.subList(0, 2))   // マージンとサブタブまでをコピー
-                addPromotionBannerView(this, response)
-                sendNewBaseItemList(this)
-            }
-            // Module size follows the rebuilt list: two head items plus three banners gives 5.
-            currentSubTabEntity?.moduleSize = baseItemList.size
+            // Without a response the banners are cleared, so that the previous tab's banners do
+            // not stay under the newly selected tab.
+            bannerItemList = response?.let { createBannerItemList(it) } ?: emptyList()
+            sendModuleItems(isLoading = false)
         }
     }
 
-    private fun sendLoadingState() {
-        val loadingItemList = mutableListOf<BaseItem>().apply {
-            addAll(currentBaseItemList)
-            // This placeholder follows the current items and shows loading until the banner
-            // response replaces the list.
-            add(BaseItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
+    /**
+     * Sends the whole module, built from its parts, and hands its range to the tab controller.
+     * Two head items plus three banners give a module size of 5, or 6 while loading.
+     */
+    private fun sendModuleItems(isLoading: Boolean) {
+        val moduleItemList = mutableListOf<BaseItem>().apply {
+            addAll(headItemList)
+            addAll(bannerItemList)
+            if (isLoading) {
+                add(BaseItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
+            }
         }
-        sendNewBaseItemList(loadingItemList)
+        sendNewBaseItemList(moduleItemList)
+        currentSubTabEntity?.apply {
+            moduleStartIndex = currentModuleStartIndex
+            moduleSize = moduleItemList.size
+        }
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DPromotionCategoryResponse) {
@@ -134,14 +153,13 @@
             return sendEmptyModuleData()
         }
 
-        val newBaseItemList = mutableListOf<BaseItem>()
-        // These non-null assertions hold because the check above returns for a null or empty list.
-        addSubTabView(newBaseItemList, response.data!!.categoryList!!)
-        sendNewBaseItemList(newBaseItemList)
-        currentSubTabEntity?.apply {
-            moduleStartIndex = currentModuleStartIndex
-            moduleSize = newBaseItemList.size
+        // The first send holds only the margin and the sub tab.
+        bannerItemList = emptyList()
+        headItemList = mutableListOf<BaseItem>().apply {
+            // These non-null assertions hold because the check above returns for a null or empty list.
+            addSubTabView(this, response.data!!.categoryList!!)
         }
+        sendModuleItems(isLoading = false)
         // Runs after the module is sent and the controller exists; the first tab is then loaded.
         observeEvent()
         onTabSelected(0)
